ItemDragCallback spells out its fixed movement flags in a multi-line override that ignores both of its arguments and only repeats what the RecyclerView library already offers. Simplify this setup code so the class holds mainly reorder behaviour. Drag directions, disabled swiping, the long-press option and construction must stay the same.

The class extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags itself. That override never looks at recyclerView or viewHolder. It combines the same four direction constants on every call, names a zero swipeFlags, and passes both to makeMovementFlags. The directions are therefore a constant of the class written as if they were a decision per row. Just above it, isLongPressDragEnabled uses a full block body only to return the constructor property.

ItemTouchHelper.SimpleCallback exists for exactly this case: it takes drag and swipe directions in its constructor and implements getMovementFlags from them. Passing the four directions and 0 there lets me drop the override and puts the setup in the class header. I could keep Callback and shorten the override to a single expression, but the class would still duplicate library code. SimpleCallback is itself a Callback, so anything that accepts the base type still accepts this class. The visible additions are that instances inherit the setters setDefaultDragDirs and setDefaultSwipeDirs and the getters getDragDirs and getSwipeDirs. I accept that, because nothing changes the directions unless someone calls those setters.

For any row, the present override computes UP or DOWN or LEFT or RIGHT, which is 1, 2, 4 and 8 combined into 15, and calls makeMovementFlags(15, 0). With the new superclass, the defaults are 15 and 0, and the inherited getMovementFlags builds its result from those same two values. isLongPressDragEnabled still returns false for ItemDragCallback() and true for ItemDragCallback(true), since the expression body reads the same property. That override has to stay, because the library's default is to enable long press.

The constructor keeps its single defaulted parameter, so the fragments that call ItemDragCallback() and ItemDragCallback(false) and then assign listener need no change. onMove remains a valid override, since SimpleCallback leaves it abstract. A test should pin that getMovementFlags equals makeMovementFlags of the four directions and 0, and that isLongPressDragEnabled follows the constructor argument for the default, false and true. A short comment beside the superclass arguments should say what the bare 0 means, because the swipeFlags name goes away.

@@ -13,7 +13,11 @@
 
 class ItemDragCallback(
     private val longPressDragEnabled: Boolean = false,
-) : ItemTouchHelper.Callback() {
+) : ItemTouchHelper.SimpleCallback(
+    // Rows can be dragged in every direction; the zero swipe directions keep swiping off.
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    0,
+) {
     fun setListener(listener: DragListener?) {
         this.listener = listener
     }
@@ -25,17 +29,7 @@
     @set:JvmName("assignListener")
     var listener: DragListener? = null
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return longPressDragEnabled
-    }
-
-    override fun getMovementFlags(
-        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
-    ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        val swipeFlags = 0
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
-    }
+    override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
